Upload records can end up in an inconsistent shape, especially after being restored from saved data. Progress can be stored as 0 of 0, as a negative count, or as more bytes sent than the total, so anything that shows it has to guard against division by zero or bars over 100%. A saved record without a task id never matches a fresh record for the same URLs by task id. A negative size limit is kept as is. Every record, whether fresh, restored or updated, should hold in-range values and give its progress directly as a fraction and a percentage.

Today the class treats its sizes as raw numbers. The main constructor starts a record at 0 of 1, and resetState returns it there. setProgress, though, stores whatever it is given. The two restoring constructors read uploaded_size and total_size with defaults of 0 and 1, but they take any stored value as it is. updateState copies another record's sizes through setProgress, so an out-of-range pair spreads from one record to the next. Nothing in the class guarantees that totalSize is positive, or that uploadedSize lies between 0 and totalSize.

That matters because the only use of these two numbers is a ratio. Take setProgress(0, 0), which an uploader could plausibly call before the content length is known. The record then holds 0/0, and a caller dividing the two ints gets an ArithmeticException; one dividing as floats gets NaN. setProgress(1500, 1000) is stored unchanged, which is a 150% upload. Every caller has to repeat the same guards, and the class is the natural owner of that rule.

Restoring has a second gap. The restoring constructors read the task id straight from the stored data. A record saved without task_id comes back with whatever JSON.optString or IReadableMap.getString returns for a missing key, probably null or an empty string. equalsTo then relies on Strings.compare for the task-id step. Such a record never matches a fresh record for the same upload URL and image URL by task id, which would have the id built from the hash codes. Worse, if Strings.compare treats two nulls as equal, which still has to be checked, two unrelated restored records would match each other at that step. The fresh constructor already has a deterministic rule for the id, so a restored record can use the same rule when it has both URLs.

The size limit is the last loose value. The constructors take maxDim or max_size as given. The missing-key default of 0 suggests 0 is the "no limit" value, so a negative limit has no meaning and should be treated as 0.

I want one set of rules applied wherever a record gets its values. For progress, a private helper that both setProgress and the restoring constructors call. I keep the helper private rather than calling the public setProgress from the constructors. The class is not final, and calling an overridable method from a constructor would let a subclass run against a half-built object. The rule is: a total below 1 means the size is not known and falls back to the fresh default of 1. The uploaded size is then clamped into the range from 0 to the total. Under the new lines, setProgress(0, 0) gives 0 of 1 and setProgress(1500, 1000) gives 1000 of 1000. An unknown total combined with bytes already sent, such as setProgress(5000, -1), gives 1 of 1. That shows as complete. I accept this: the record has no better total to report, and a full bar is less wrong than a crash or a value over 100%.

I considered leaving the stored values alone and only adding getters that clamp on the way out. But getTotalSize and getUploadedSize stay part of the interface, and callers already read them directly. Clamping only in new getters would leave those two readers exposed to 0/0, and asJSON would keep writing broken pairs back to storage. Normalizing on the way in means every reader, including asJSON, sees the same in-range pair. It also changes neither the keys nor the form of what is written.

With that rule in place, a fraction is safe to compute inside the class. I add getProgress, which returns uploadedSize divided by totalSize as a float, so 250 of 1000 gives 0.25. I also add getProgressPercent, which computes 100L times uploadedSize divided by totalSize as a long before narrowing to int. That keeps large byte counts from overflowing, so 250 of 1000 gives 25. Since totalSize is at least 1 and uploadedSize never exceeds it, the fraction stays between 0 and 1 and the percentage between 0 and 100. The one exception would be a subclass that writes the fields some other way; there is none today. The copy constructor copies fields from an origin that is already normalized, so copies need no extra step.

For the task id, I move the hash-code expression from the main constructor into a static helper and keep its explanatory comment with it, so the fresh and restored paths share one definition. A second helper keeps a non-empty stored id as it is. Otherwise it derives the id from the upload URL and the image URL, but only when both are non-empty, so a hash of nothing never passes for a real id. When either URL is missing, the helper returns the stored value unchanged, as today. Example: a stored record with upload_url "u", image URL "i" and no task_id currently restores with a null or empty id. Under the new lines it gets "117_105", the same id the fresh constructor gives for that pair. It therefore matches a fresh record by task id before equalsTo ever falls back to the image URL. For the derivation to see the image URL, the restoring constructors must read uploadUrl before the task id. getImageUrl is already set by the superclass constructor at that point, because super runs first.

The two restoring constructors also repeat the same try/catch around UploadState.valueOf. I pull it into a static parser that keeps exactly today's behaviour: it prints the stack trace and falls back to PENDING on a null or unknown name. The comment explaining the fallback moves with it. The IReadableMap constructor's comment, which says it mirrors the JSONObject constructor's fallback and size defaults, becomes false in its current wording. I reword it to say that both constructors share the same helpers.

The defaults 0 and 1 now appear in the fresh constructor, in resetState, in both restoring constructors and in the normalizing helper. I name them once as private constants, together with the 0 that stands for no size limit, so the fresh state, the reset state, the missing-key defaults and the fallback for an unknown total cannot drift apart. The header comment gains a sentence on how restored records are brought into the fresh shape.

For callers, the list above covers every difference. Progress pairs read back are always in range. A stored record without a task id may now carry a derived one, and asJSON writes it back under the same key in the same form. A negative size limit reads as 0. The two progress getters are new. State parsing, the error message, the image parameter name, and the order and outcome of equalsTo are otherwise untouched. The existing call sites, which build records from a JSONObject or an IReadableMap and hand lists of them to the images field, compile and behave as before for well-formed data.

A test should pin down the following. setProgress(0, 0) yields 0 of 1 with progress 0. setProgress(-5, 10) yields 0 of 10. setProgress(1500, 1000) yields 1000 of 1000 and 100 percent. 250 of 1000 gives 0.25 and 25. A JSONObject with total_size 0 and uploaded_size 7 restores as 1 of 1. A JSONObject without task_id but with both URLs restores with the same task id as new ImageUploadInfo on those URLs, and equalsTo matches the two while their ids are -1. A record missing an upload URL keeps its stored empty id. A max_size of -3 reads as 0. resetState still gives PENDING, no error and 0 of 1. An unknown state name still restores as PENDING.

@@ -2,8 +2,10 @@
  * Holds the state of one image upload on top of the ad image's id and URL: the target URL, the
  * form parameter name, a size limit, the upload state, progress and any error. A record is built
  * fresh as pending with 0 of 1 uploaded, restored from a JSONObject or IReadableMap under the same
- * keys asJSON writes, or copied. updateState pulls state, progress, error and id from another
- * record of the same task. equalsTo matches records by positive id, then task id, then image URL.
+ * keys asJSON writes, or copied. Restored records are brought into the same shape as fresh ones:
+ * a missing task id is derived from the two URLs, sizes are kept in range and a negative size
+ * limit becomes 0. updateState pulls state, progress, error and id from another record of the
+ * same task. equalsTo matches records by positive id, then task id, then image URL.
  */
 package ng.jiji.app.net.requests.image;
 
@@ -27,6 +29,13 @@
 		static final String MAX_DIMENSION = "max_size";
 		static final String ERROR_MSG = "error";
 	}
+
+	// The progress of a fresh or reset record: 0 of 1 uploaded.
+	private static final int DEFAULT_UPLOADED_SIZE = 0;
+	private static final int DEFAULT_TOTAL_SIZE = 1;
+	// A size limit of 0 means the image is sent without a limit.
+	private static final int NO_MAX_DIMENSION = 0;
+
 	private final String taskId;
 	private final String uploadUrl;
 	private final String imageParamName;
@@ -40,33 +49,25 @@
 		// The id of -1 is not positive, so equalsTo matches this record by task id or URL until
 		// setId stores a positive id.
 		super(-1L, imageUrl);
-		// The task id depends only on the two URLs, so the same pair always yields the same id;
-		// hash codes 12 and 34 give "12_34".
-		taskId = uploadUrl.hashCode() + "_" + imageUrl.hashCode();
+		taskId = buildTaskId(uploadUrl, imageUrl);
 		this.uploadUrl = uploadUrl;
 		this.imageParamName = imageParam;
 		this.state = UploadState.PENDING;
-		this.uploadedSize = 0;
-		this.totalSize = 1;
-		this.maxDimension = maxDim;
+		this.uploadedSize = DEFAULT_UPLOADED_SIZE;
+		this.totalSize = DEFAULT_TOTAL_SIZE;
+		this.maxDimension = Math.max(NO_MAX_DIMENSION, maxDim);
 	}
 
 	public ImageUploadInfo(JSONObject json) {
 		super(json);
-		taskId = JSON.optString(json, Param.TASK_ID);
+		// The upload URL is read first so that a missing task id can be derived from it.
 		uploadUrl = JSON.optString(json, Param.UPLOAD_URL);
+		taskId = restoreTaskId(JSON.optString(json, Param.TASK_ID), uploadUrl, getImageUrl());
 		imageParamName = JSON.optString(json, Param.IMAGE_PARAM_NAME);
-		// valueOf throws on a missing (null) or unknown state name, so a bad stored value falls
-		// back to PENDING instead of failing the restore.
-		try {
-			state = UploadState.valueOf(JSON.optString(json, Param.STATE));
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			state = UploadState.PENDING;
-		}
-		uploadedSize = json.optInt(Param.UPLOADED_SIZE, 0);
-		totalSize = json.optInt(Param.TOTAL_SIZE, 1);
-		maxDimension = json.optInt(Param.MAX_DIMENSION, 0);
+		state = parseState(JSON.optString(json, Param.STATE));
+		applyProgress(json.optInt(Param.UPLOADED_SIZE, DEFAULT_UPLOADED_SIZE),
+				json.optInt(Param.TOTAL_SIZE, DEFAULT_TOTAL_SIZE));
+		maxDimension = Math.max(NO_MAX_DIMENSION, json.optInt(Param.MAX_DIMENSION, NO_MAX_DIMENSION));
 		errorMessage = JSON.optString(json, Param.ERROR_MSG);
 	}
 
@@ -84,20 +85,15 @@
 
 	public ImageUploadInfo(IReadableMap json) {
 		super(json);
-		taskId = json.getString(Param.TASK_ID);
+		// The same helpers and defaults as the JSONObject constructor, so both restore paths give
+		// records of the same shape.
 		uploadUrl = json.getString(Param.UPLOAD_URL);
+		taskId = restoreTaskId(json.getString(Param.TASK_ID), uploadUrl, getImageUrl());
 		imageParamName = json.getString(Param.IMAGE_PARAM_NAME);
-		// Same fallback as the JSONObject constructor, and the same defaults of 0, 1 and 0 for the
-		// sizes.
-		try {
-			state = UploadState.valueOf(json.getString(Param.STATE));
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			state = UploadState.PENDING;
-		}
-		uploadedSize = json.getInt(Param.UPLOADED_SIZE, 0);
-		totalSize = json.getInt(Param.TOTAL_SIZE, 1);
-		maxDimension = json.getInt(Param.MAX_DIMENSION, 0);
+		state = parseState(json.getString(Param.STATE));
+		applyProgress(json.getInt(Param.UPLOADED_SIZE, DEFAULT_UPLOADED_SIZE),
+				json.getInt(Param.TOTAL_SIZE, DEFAULT_TOTAL_SIZE));
+		maxDimension = Math.max(NO_MAX_DIMENSION, json.getInt(Param.MAX_DIMENSION, NO_MAX_DIMENSION));
 		errorMessage = json.getString(Param.ERROR_MSG);
 	}
 
@@ -125,8 +121,8 @@
 	public void resetState() {
 		state = UploadState.PENDING;
 		errorMessage = null;
-		uploadedSize = 0;
-		totalSize = 1;
+		uploadedSize = DEFAULT_UPLOADED_SIZE;
+		totalSize = DEFAULT_TOTAL_SIZE;
 	}
 
 	@Override
@@ -153,9 +149,12 @@
 		this.state = state;
 	}
 
+	/**
+	 * Stores the progress kept in range: the total is at least 1 and the uploaded size lies
+	 * between 0 and the total.
+	 */
 	public void setProgress(int uploadedSize, int totalSize) {
-		this.uploadedSize = uploadedSize;
-		this.totalSize = totalSize;
+		applyProgress(uploadedSize, totalSize);
 	}
 
 	@Override
@@ -166,6 +165,21 @@
 	@Override
 	public int getUploadedSize() {
 		return uploadedSize;
+	}
+
+	/**
+	 * Share of the image sent so far, from 0 to 1. The sizes are kept in range whenever they are
+	 * set, so this never divides by zero and never goes past 1: 250 of 1000 gives 0.25.
+	 */
+	public float getProgress() {
+		return (float) uploadedSize / totalSize;
+	}
+
+	/**
+	 * The same share as a whole percentage from 0 to 100, rounded down: 250 of 1000 gives 25.
+	 */
+	public int getProgressPercent() {
+		return (int) (100L * uploadedSize / totalSize);
 	}
 
 	@Override
@@ -217,4 +231,43 @@
 		// the match.
 		return other.getImageUrl().equals(getImageUrl());
 	}
+
+	private void applyProgress(int uploaded, int total) {
+		// A total below 1 means the size is not known; it falls back to the fresh default so that
+		// the share of the upload can always be computed.
+		totalSize = total < DEFAULT_TOTAL_SIZE ? DEFAULT_TOTAL_SIZE : total;
+		// The uploaded size never goes below 0 nor past the total: 1500 of 1000 is kept as 1000
+		// of 1000.
+		uploadedSize = Math.min(Math.max(uploaded, DEFAULT_UPLOADED_SIZE), totalSize);
+	}
+
+	private static String buildTaskId(String uploadUrl, String imageUrl) {
+		// The task id depends only on the two URLs, so the same pair always yields the same id;
+		// hash codes 12 and 34 give "12_34".
+		return uploadUrl.hashCode() + "_" + imageUrl.hashCode();
+	}
+
+	private static String restoreTaskId(String storedTaskId, String uploadUrl, String imageUrl) {
+		if (storedTaskId != null && !storedTaskId.isEmpty()) {
+			return storedTaskId;
+		}
+		// A record saved without a task id gets the id a fresh record for the same URLs would
+		// have, so the two keep matching by task id. Without both URLs there is nothing to derive
+		// the id from, and the stored value is kept.
+		if (uploadUrl == null || uploadUrl.isEmpty() || imageUrl == null || imageUrl.isEmpty()) {
+			return storedTaskId;
+		}
+		return buildTaskId(uploadUrl, imageUrl);
+	}
+
+	private static UploadState parseState(String name) {
+		// valueOf throws on a missing (null) or unknown state name, so a bad stored value falls
+		// back to PENDING instead of failing the restore.
+		try {
+			return UploadState.valueOf(name);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return UploadState.PENDING;
+		}
+	}
 }
